An answer can carry media, and the JSON written by toString has a "media" entry for it. Today, though, the only way to get media onto an answer is the eight-argument constructor. That constructor needs an already-built media object, and media offers no way to fill in its type or url. The two constructors used when composing an answer never set media at all, so an answer built in the app cannot send an attached file.

Callers need to be able to:
- attach media with a type and url after construction,
- replace or remove it,
- check whether usable media is present, without repeating null checks.

The answer model keeps its media in the private field `mMedia`, of the inner class `media`. Only one of the three constructors assigns that field, the one that also takes an answer id, `canIThank` and `myQuestion`. It looks like the shape of a server response more than of an outgoing answer. The two deprecated constructors are the ones that take text, question id, image flag, report flag and user id. They leave `mMedia` null, and the class has `getMedia()` but no setter for it.

The `media` class itself has only two getters, `getmType` and `getmUrl`. It has no constructor with arguments and no setters. Its fields are private, so even code that manages to create an instance cannot give it a type or url. In practice a `media` only ever gets values when Gson fills one while reading a server response. That is how the answer screen gets its `mTalvezoAnswer` before loading the url with Picasso.

The result is that the outgoing side cannot use the field at all. When the composing activity builds an answer with the five-argument constructor, it can only say `hasPicture` through `hasImage`. The request factory then sends `answer.toString()` as the body, and nothing in it can ever say where the picture is or what kind it is. Both the field and its `@Expose` annotation are there, so the wire format already has room for it. What is missing is a way in from code.

I want three things on the answer. The first is `setMedia(media)`, which replaces or, with null, removes the attached media. The second is a convenience `setMedia(String type, String url)` that builds the inner instance and attaches it. The third is `hasMedia()`, which says whether media with a usable url is present. On `media` itself I want a public no-argument constructor, a two-argument constructor, and the setters `setmType` and `setmUrl`. Their names follow the existing `getmType`/`getmUrl` convention rather than anything more idiomatic, so the pair reads consistently.

One alternative is a fourth constructor that takes type and url alongside the five arguments the composing activity already passes. I don't want it. The file already has three constructors that each fill a different subset, and two of them are deprecated. Another overload would add to the awkwardness that the header comment describes, and it would not help an answer that gets its attachment only after an upload finishes. A setter fits better: the doc of the third constructor already tells callers to use setters for whatever the constructor skips.

A second alternative is to make `media` a static nested class, so that callers can write `new TalvezoAnswer.media(...)`. That is the cleaner design. But it changes the shape of a type other code already names through `getMedia()`, and it changes how the class is serialized. The comment on the class says outright that it is an inner class. So I keep it inner. The two-argument `setMedia` on the answer is exactly the place where `new media(type, url)` has an enclosing instance for free. Code outside the class can still write `answer.new media(type, url)` when it wants to build one first. I put that in the class comment so nobody has to discover it.

I add the explicit no-argument constructor because declaring a two-argument one would otherwise remove the implicit default. Deserialization should behave as it does today. For an inner class the declared no-argument constructor still takes the hidden outer parameter, exactly as the implicit one does. So Gson sees the same constructors it saw before and creates media the same way when reading a response. The answer screen's `fromJson` call therefore gets the same object as now.

Serialization needs a look too. The synthetic reference to the enclosing answer inside `media` has no `@Expose`. The Gson in `toString` excludes everything without it, so the output holds only "type" and "url" and never loops back into the answer. A null `mMedia` is dropped by Gson's default null handling, and so is a null type or url inside a media. I note this in the field comment, since it is exactly what `setMedia(null)` relies on.

Two examples. Take `new TalvezoAnswer("hi", "q1", true, false, "u1")`. Today its `toString()` gives `{"text":"hi","questionId":"q1","userId":"u1","hasImage":true,"is_report":false}`, and after the change it gives the same thing. Now call `setMedia(T, U)` on it, with some type string T and url U. The output becomes `{"text":"hi","media":{"type":T,"url":U},"questionId":"q1","userId":"u1","hasImage":true,"is_report":false}`, with "media" in second position because Gson follows field declaration order. After `setMedia(null)` the output returns to the first form.

`hasMedia()` returns true only when `mMedia` is non-null and its url is non-null and non-empty. That is the same condition the answer screen spells out by hand before it calls Picasso. Media with a type but an empty url counts as absent, since nothing can be loaded from it. The screen can keep its own checks; the helper is there for new callers.

I deliberately do not tie `hasImage` to media. The type string is free-form and might describe a video or something else, and the server probably reads `hasImage` with its own meaning. Flipping it as a side effect of `setMedia` would change what existing requests send. The two stay independent, and callers set both when both apply. The javadoc on the two-argument setter also says the type is sent as given, because I have no list of accepted values to check against.

One thing to keep in mind: the request factory logs the whole JSON string with "lat" replaced by "latitude" and "lon" by "longitude". A media url that happens to contain either sequence will be altered in that log line, just as answer text containing them already is, though the request body is `answer.toString()` unchanged. That lies outside this class, so I leave it alone. It is still worth keeping in mind before anyone relies on logged urls.

Because `media` declares no `serialVersionUID`, adding members changes its computed one. Answers are probably passed only within the running app, for example through intent extras, so that should not matter, but it is worth confirming. Besides that, I update the header comment and the first constructor's doc so they say media can be attached afterwards. The other comments stay true as written.

A test should check several things:
- A fresh answer from the five-argument constructor serializes with no "media" key.
- After `setMedia(type, url)`, the "media" object holds exactly those two values, `getMedia()` returns the same instance that the call returned, and `hasMedia()` is true.
- After `setMedia(null)`, both the key and `hasMedia()` go away.
- An empty url makes `hasMedia()` false.
- A JSON string with a "media" entry still deserializes into a `media` whose getters return the parsed values.

@@ -1,6 +1,8 @@
 /*
  * Holds an answer to a question: text, optional media, ids, flags, location and video. Its three
  * constructors fill different subsets of these, and the fields they skip keep their defaults.
+ * Only the third constructor takes media; on any answer, media can be attached, replaced or
+ * removed afterwards with setMedia.
  * toString turns the object into JSON with a Gson that skips any field lacking @Expose, so the
  * answer id never appears in that output.
  */
@@ -23,6 +25,10 @@
 	@SerializedName("text")
 	private String mText;
 	
+	/**
+	 * Optional media attached to the answer. Null means no media, and Gson then leaves "media" out
+	 * of the JSON written by toString.
+	 */
 	@Expose
 	@SerializedName("media")
 	private media mMedia;
@@ -83,6 +89,7 @@
 
 	/**
 	 * Sets only text, question id, image flag, report flag and user id. All other fields keep null.
+	 * Media can be attached afterwards with setMedia.
 	 */
 	@Deprecated
 	public TalvezoAnswer(
@@ -171,6 +178,36 @@
 		return mMedia;
 	}
 
+	/**
+	 * Attaches the given media to this answer, replacing any media already attached. Passing null
+	 * removes the media, so toString no longer writes a "media" entry.
+	 *
+	 * @param mMedia the media to attach, or null
+	 */
+	public void setMedia(media mMedia) {
+		this.mMedia = mMedia;
+	}
+
+	/**
+	 * Creates media of the given type and url and attaches it to this answer, replacing any media
+	 * already attached. The type is sent as it is given, so it must be a value the server accepts.
+	 *
+	 * @param type the media type
+	 * @param url the media url
+	 * @return the attached media
+	 */
+	public media setMedia(String type, String url) {
+		this.mMedia = new media(type, url);
+		return this.mMedia;
+	}
+
+	/**
+	 * @return true when media with a non-null, non-empty url is attached
+	 */
+	public boolean hasMedia() {
+		return mMedia != null && mMedia.getmUrl() != null && mMedia.getmUrl().length() > 0;
+	}
+
 	public void setmText(String mText) {
 		this.mText = mText;
 	}
@@ -202,7 +239,8 @@
 		
 		/**
 		 * media is an inner class, not a static one, so each instance belongs to an enclosing
-		 * TalvezoAnswer.
+		 * TalvezoAnswer. Outside this class, create one with answer.new media(type, url), or let
+		 * setMedia(type, url) create and attach it in one step.
 		 */
 		@Expose
 		@SerializedName("type")
@@ -218,6 +256,31 @@
 
 		public String getmUrl() {
 			return mUrl;
+		}
+
+		/**
+		 * Creates media with no type and no url. Both stay null until set.
+		 */
+		public media() {
+		}
+
+		/**
+		 * Creates media with the given type and url.
+		 *
+		 * @param mType the media type
+		 * @param mUrl the media url
+		 */
+		public media(String mType, String mUrl) {
+			this.mType = mType;
+			this.mUrl = mUrl;
+		}
+
+		public void setmType(String mType) {
+			this.mType = mType;
+		}
+
+		public void setmUrl(String mUrl) {
+			this.mUrl = mUrl;
 		}
 
 
